When a board's type changes elsewhere while the board type dialog is open and the user has not picked anything different, the dialog keeps the old type and offers to save it. It should show the board's new type with nothing to save, while a choice the user has really made must still survive refreshes.

initData only copies board.kind into userSetKind when initialKind is null or canEdit is false. For anyone who may edit, every later board leaves userSetKind alone while initialKind always moves to the new server value. That protects a pending choice, but it treats an untouched dialog the same way. The two fields then drift apart without the user doing anything, and since their comparison decides whether saving is enabled, the dialog presents a stale kind as a pending change. Saving at that point would probably send the old kind and undo what someone else has just set.

Take a board loaded as PUBLIC with nothing picked, followed by an emission of PRIVATE. Today initialKind becomes PRIVATE and userSetKind stays PUBLIC, so they differ and saving is offered. With the new condition userSetKind equals the previous initialKind, so there is no unsaved choice, both become PRIVATE and saving is off. If the user has picked PRIVATE and the board emits PUBLIC again, the fields differ beforehand, so PRIVATE is kept just as it is now.

The information needed is already in these two fields, provided they are compared before initialKind is overwritten. I prefer that to a separate flag recording that the user touched an option: a flag would need clearing after a save or when the user goes back to the loaded kind, whereas the comparison handles both. Always following the server would be simpler still, but it would throw away real choices. The null check has to stay, because userSetKind starts as PUBLIC and would otherwise look like a choice against a null initialKind on the first load.

Losing edit rights still resets to the server's kind. A test should pin down the untouched case in both directions, a kept choice across a repeated emission, a first load as PRIVATE, and a user who picks PRIVATE, returns to PUBLIC and then receives PRIVATE, which should count as untouched. The description of userSetKind should state this rule as well.

@@ -50,7 +50,8 @@
     private var initialKind: BoardKind? = null
     /**
      * Kind the user currently wants; compared with initialKind to decide whether saving is
-     * enabled.
+     * enabled. While the two are equal there is no unsaved choice, and the next loaded board
+     * may replace it.
      */
     private var userSetKind: BoardKind = BoardKind.PUBLIC
 
@@ -113,8 +114,11 @@
     private fun initData(board: BoardExtendedResponse) {
         // Keeps an unsaved choice across re-emissions while editing is allowed: board PUBLIC, user
         // picks PRIVATE, board re-emits PUBLIC, userSetKind stays PRIVATE and save stays enabled.
-        // On the first load or without edit rights it follows the server.
-        if (initialKind == null || !canEdit) {
+        // On the first load, without edit rights or without an unsaved choice it follows the
+        // server: board PUBLIC, nothing picked, board re-emits PRIVATE, userSetKind becomes
+        // PRIVATE and save stays disabled. Must be compared before initialKind is replaced below.
+        val hasUnsavedChoice = initialKind != null && userSetKind != initialKind
+        if (!hasUnsavedChoice || !canEdit) {
             userSetKind = board.kind
         }
         initialKind = board.kind
